The games grid fills in late. GamesView6 builds its adapter and takes in the game list only in work that is queued to run later. A newly created view is therefore still empty when setNewData returns, and a reused one still holds the previous games. In a scrolling list this can show as a flicker or a jump in height.

The view should be ready for data once it is constructed, and the new games should be in the grid when setNewData returns. It may then require the main thread. A bean without a game list must still leave the grid unchanged.

Today each of the three constructors inflates the layout and then posts a runnable that calls setUpList. That function is the only place where gamesAdapter gets a value, so the property is nullable and stays null until the runnable runs. setNewData posts its own runnable, which passes contentBeans to the adapter through a safe call. The file header spells out the consequence: the update only finds the adapter because the two runnables run in the order in which they were posted.

The order holds for a caller that constructs the view and then calls setNewData, so the list does arrive. The trouble is when it arrives. View.post on a view that is not attached yet holds the runnable back until attachment, and on an attached view it still waits for a later turn of the main looper. A measure and layout pass can therefore happen before the adapter has any data.

This matters because of how the view is used. NewFindAdapter fetches a GamesView6 from its item view holder, so the grid sits inside a row of another list. That adapter probably calls setNewData while it binds the row. If the row's height depends on its content, which I expect but have not checked in the layout, the row is first measured around an empty grid and then grows when the runnable runs.

Take a new view and a bean with six games. Under the present lines, gamesAdapter is still null when setNewData returns, and two runnables are waiting. When they run, the adapter is created empty and then receives the six items. Under the new lines the adapter exists as soon as the constructor finishes, and it holds all six items when setNewData returns, so in a three-column grid the first measure can already account for two lines of games.

A reused view shows the other half of the problem. Suppose it holds those six games and is now given a bean with three. At present the adapter keeps the old six until the posted runnable runs, so a frame drawn in between shows the wrong games, and a tap in between is resolved against the old list. With a direct call the adapter holds the three new games before setNewData returns.

The cause is the posting itself, so I want to remove it from both steps. Dropping it only in setNewData would be worse than the present state: the adapter would still be null for a new view, and the safe call would silently discard the list. Keeping the list in a pending field until the adapter exists would avoid that loss, but it would add state and leave the late fill as it is. Nothing in the setup needs to wait for attachment, because the adapter starts from an empty list and the click listener only needs the view itself.

I therefore make gamesAdapter a non-null val that is created with the other properties, and I move the inflate call and setUpList into one init block. The secondary constructors all delegate to super, and Kotlin runs property initializers and init blocks right after that super call, so all three constructors get the same setup without repeating it. Their signatures and the arguments they pass to super stay as they are, so inflation from XML and construction from code both still work.

Order inside the class now matters in two ways. Initializers run in textual order, so gamesAdapter has to be declared above the init block, and I leave a short comment there saying so. The layout also has to be inflated before setUpList runs, because the rest of that function probably looks up the list view from the layout. With a non-null adapter, the assignment and the !! in setUpList both go, and the comment that justified the !! shrinks to the part that still applies.

Calling the adapter directly has two risks that posting used to hide. The first is threading: View.post can be called from any thread, while a direct adapter update has to happen on the main thread. I mark setNewData with MainThread so that lint can flag a wrong call. The second is that RecyclerView rejects change notifications while it is computing its own layout. Binding an outer row does not put the inner list into that state, so the expected caller is safe.

I leave the handling of a null contentBeans alone. Today nothing is posted in that case and the grid keeps its items, and with the new lines the let block is skipped in the same way. A view with six games that receives such a bean still has six games afterwards. Clearing the grid might suit reused rows better, but it is a separate decision about what a missing list means. The listener is also still stored first, whether or not there is a list.

A test should construct the view on the main thread, call setNewData with a few games and check the list's adapter item count immediately, without running the looper. A second call with a shorter list should replace the first at once, and a bean with null contentBeans should leave the count unchanged. It is worth running the first check through more than one constructor, since the shared init block is what keeps them equivalent.

@@ -1,9 +1,8 @@
 /*
  * Shows a three-column grid of games and opens a game's detail screen when an item's root view is
- * tapped. Each constructor inflates the layout and posts setUpList, which builds the adapter and
- * routes its child clicks to onChildClick. setNewData later posts the game list into that adapter.
- * Both steps run as posted runnables, so setNewData has to follow construction for its update to
- * find the adapter.
+ * tapped. The layout is inflated and setUpList routes the adapter's child clicks to onChildClick
+ * while the view is being constructed. setNewData can therefore hand the game list straight to the
+ * adapter, and the games are already there when the view is next measured.
  */
 package net.dalmefen.view.homeview
 
@@ -13,6 +12,7 @@
 import android.view.View
 import android.widget.FrameLayout
 
+import androidx.annotation.MainThread
 import androidx.annotation.StyleRes
 import androidx.recyclerview.widget.GridLayoutManager
 
@@ -31,30 +31,20 @@
 class GamesView6  : FrameLayout{
     private val TAG: String="GamesView4"
     private var listener: OnComGameViewListener? = null
-    private var gamesAdapter: Gamesview6Adapter? =null
+    // Has to be declared above the init block, because setUpList already uses it there.
+    private val gamesAdapter = Gamesview6Adapter(arrayListOf())
 
-    constructor(context: Context) : super(context) {
+    // Runs right after the super call of whichever constructor is used.
+    init {
         LayoutInflater.from(context).inflate(R.layout.view_gamesview_6, this, true)
-        // The adapter is only built when this posted runnable runs. setNewData posts its list
-        // update too, so the game list is applied after it.
-        post {
-            setUpList(this)
-        }
+        setUpList(this)
     }
 
-    constructor(context: Context, attributeSet: AttributeSet) : super(context, attributeSet) {
-        LayoutInflater.from(context).inflate(R.layout.view_gamesview_6, this, true)
-        post {
-            setUpList(this)
-        }
-    }
+    constructor(context: Context) : super(context)
 
-    constructor(context: Context, attributeSet: AttributeSet, @StyleRes styleableRes: Int) : super(context, attributeSet, styleableRes) {
-        LayoutInflater.from(context).inflate(R.layout.view_gamesview_6, this, true)
-        post {
-            setUpList(this)
-        }
-    }
+    constructor(context: Context, attributeSet: AttributeSet) : super(context, attributeSet)
+
+    constructor(context: Context, attributeSet: AttributeSet, @StyleRes styleableRes: Int) : super(context, attributeSet, styleableRes)
 
 
     private companion object {
@@ -72,10 +62,9 @@
             }
         }
         private fun setUpList(view: GamesView6) {
-            view.gamesAdapter = Gamesview6Adapter(arrayListOf())
-            // The adapter was assigned on the line above, so the !! cannot fail; view.apply
-            // supplies the receiver for onChildClick, so context there is this view's context.
-            view.gamesAdapter!!.setOnItemChildClickListener { adapter, childView, i ->
+            // view.apply supplies the receiver for onChildClick, so context there is this view's
+            // context.
+            view.gamesAdapter.setOnItemChildClickListener { adapter, childView, i ->
                 view.apply {
                     onChildClick(adapter, childView, i)
                 }
@@ -87,12 +76,16 @@
             }
         }
     }
+    /**
+     * Replaces the games in the grid before it returns, so a row that is being bound is measured
+     * with its own games. Updates the adapter directly and must be called on the main thread.
+     */
+    @MainThread
     fun setNewData(comGameTypeBean: ModleBean, listener: OnComGameViewListener? = null){
         this@GamesView6.listener = listener
         comGameTypeBean.contentBeans?.let {
-            // When contentBeans is null nothing is posted and the grid keeps its previous items;
-            // the ?. drops the update if the adapter is still unset when the runnable runs.
-            post { gamesAdapter?.setNewData (it) }
+            // When contentBeans is null this is skipped and the grid keeps its previous items.
+            gamesAdapter.setNewData(it)
         }
     }
 
